The four table names are typed out by hand in several places in the database implementation: in the drop statements, in the list given to the invalidation tracker, and in the delete statements used to clear all tables. The header comment even warns that these copies must stay in step. Adding, renaming or removing a table means finding and editing every copy. Missing one leaves a table that is never dropped, never cleared or never observed, and nothing catches it. Dropping, observing and clearing should all work from a single list of table names, with the same results and order as today.

Today the names `drinkLogs`, `dailyLogs`, `userData` and `beverages` appear as literals in four separate places. The delegate's dropAllTables issues four DROP TABLE IF EXISTS statements. createInvalidationTracker passes the four names as trailing varargs. clearAllTables runs four DELETE FROM statements inside its transaction. createAllTables writes them a fourth time inside the CREATE statements. The file's header comment admits the weakness by asking that the names in the delegate, the tracker and the clear method stay in step. Nothing in the code enforces that, though; it depends on whoever edits the file remembering.

I want one private static final String array, TABLE_NAMES, holding the four names in the order the tables are created. dropAllTables and clearAllTables then loop over it and build each statement with the same backtick quoting they use now. The tracker receives the array in place of the literal varargs. That leaves one source of truth for three of the four uses.

I leave the CREATE statements alone. Each one carries its own column list, types, defaults and key definition, so the name is only a small part of a statement that cannot be generated from the array without inventing a schema description. Those statements stay literal, and the header comment is reworded to say that only they repeat the names and must match the list. I also considered pulling the three identical mCallbacks loops into a helper. That is a different duplication with a different purpose, though, and it would mix two refactors into one change.

For the tracker I pass TABLE_NAMES.clone() and not the array itself. The InvalidationTracker constructor probably copies and lowercases the names into its own storage, but nothing here guarantees it. A clone costs nothing, since the tracker is built once, and it keeps the shared constant safe even if the library ever holds on to the array it was given. The comment above that call currently says "only these four tables are observed", which would no longer point at anything nearby. I reword it to refer to the tables named in TABLE_NAMES.

Behaviour should not change at all, including order. Take dropAllTables on an existing file. Today it executes "DROP TABLE IF EXISTS `drinkLogs`", then `dailyLogs`, `userData` and `beverages`, and afterwards tells each callback about the destructive migration. With the loop it executes exactly the same four strings in the same order, followed by the same callback loop, which I do not touch. For clearAllTables the transaction still begins before the first delete. The loop yields "DELETE FROM `drinkLogs`" through "DELETE FROM `beverages`" in that order, and setTransactionSuccessful still follows the last one. The comment that all four deletes share one transaction stays true. If any delete throws, the loop stops at that table exactly as the straight-line code would, and the finally block still ends the transaction, checkpoints and possibly vacuums.

The tracker receives the same four names in the same order, since a String array passed where String... is expected is the varargs array itself. The observed set is therefore identical. DAO getters, the open helper's version and identity string, and the public API are untouched. The constructor that TaskHolder uses and the cast to AppDatabase_Impl that SettingsViewModel performs keep working, because neither depends on how the table names are stored.

One edge case is what happens when someone adds a fifth table later. They would add its CREATE statement and one entry in TABLE_NAMES, and dropping, clearing and observation would pick it up automatically. Forgetting the array entry is still possible, but it is now a single omission next to a clear comment rather than three. A test against an in-memory database could pin this down. After clearAllTables every table in TABLE_NAMES should be empty. After dropAllTables none of those tables should exist in sqlite_master. The tracker's table list should equal the array. A simple check that every name in TABLE_NAMES has a matching CREATE statement would catch the remaining drift.

I place the constant just below the volatile DAO fields, with a short comment saying that it must list every table created in createAllTables. That keeps it next to the other per-class state and easy to find when the schema changes.

@@ -2,8 +2,9 @@
  * Supplies the SQLite side of AppDatabase. createOpenHelper gives Room a delegate that creates,
  * drops and opens the four tables at schema version 2. createInvalidationTracker names the same
  * tables for change observers, and each DAO getter lazily builds one DAO per database.
- * clearAllTables empties every table in one transaction and then compacts the file. The table
- * names in the delegate, the tracker and the clear method must stay in step.
+ * clearAllTables empties every table in one transaction and then compacts the file. Dropping,
+ * observing and clearing all read the table names from TABLE_NAMES; only the CREATE statements
+ * in the delegate repeat them and must stay in step with that list.
  */
 package com.lannero.drinkwaterreminder.database;
 
@@ -36,6 +37,12 @@
     private volatile UserDataDao userDataDao;
     private volatile TaskHolder beverageDao;
 
+    /**
+     * Every table created in createAllTables, in creation order. Dropping, invalidation tracking
+     * and clearing all work from this list.
+     */
+    private static final String[] TABLE_NAMES = {"drinkLogs", "dailyLogs", "userData", "beverages"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Room compares this version against the file's and runs the builder's migrations for
@@ -55,10 +62,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `drinkLogs`");
-                db.execSQL("DROP TABLE IF EXISTS `dailyLogs`");
-                db.execSQL("DROP TABLE IF EXISTS `userData`");
-                db.execSQL("DROP TABLE IF EXISTS `beverages`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
                 // After the drop, each registered callback is told of the destructive migration.
                 if (mCallbacks != null) {
                     for (int i = 0; i < mCallbacks.size(); i++) {
@@ -103,9 +109,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, meaning no shadow tables and no views; only these four tables are
-        // observed.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "drinkLogs", "dailyLogs", "userData", "beverages");
+        // Both maps are empty, meaning no shadow tables and no views; only the tables named in
+        // TABLE_NAMES are observed. A copy is passed so the shared list cannot be altered.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -117,10 +123,9 @@
             // All four deletes share one transaction, so a failure part way through leaves every
             // table as it was.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `drinkLogs`");
-            db.execSQL("DELETE FROM `dailyLogs`");
-            db.execSQL("DELETE FROM `userData`");
-            db.execSQL("DELETE FROM `beverages`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
